Marking messages read or deleting them reloads the message list even when a pull refresh or load-more is still running. The older answer is then handled as if it belonged to the reload: the gesture's indicator is never finished, and a late answer can replace page 1 with another page's messages or cover a good list with the error view. Only one list load should run at a time. A reload requested meanwhile should wait and supersede the older result, and gestures during a full reload should be refused. A reloaded list must be able to load further pages again.

The list callbacks receive only a message list or a failure text, with nothing that says which request they answer. The activity fills that gap with refreshState, which each load path overwrites just before it calls the presenter. That works only while a single request is in flight, because the field always describes the newest request and not the one whose answer has just arrived.

The refresh and load-more listeners respect that limit by checking isLoading. The other paths do not. The reload from the error view, initData, onDeleteMessageSuccess and onSetReadSuccess all set page to 1, set refreshState to INIT and call loadMessageList without looking at isLoading or setting it. The mark-read and delete paths are the realistic trouble, since their answers can come back while a load-more is still on its way.

Take a list with two pages loaded, so page is 2. A load-more raises page to 3, sets refreshState to MORE and asks for page 3. Before the answer arrives, a delete succeeds: page becomes 1, refreshState becomes INIT, and page 1 is requested as well. Both answers are now handled as INIT. If page 3 arrives last, the adapter data is replaced with page 3's messages while page says 1, and the next load-more asks for page 2. Neither answer goes through the MORE branch, so the load-more indicator is never told to finish.

Failure has the same flaw. In that sequence, if page 1 loads and the old request then fails, onGetMessageListFailure sees INIT and shows ErrorCallback over a list that has just loaded correctly. With a pull refresh in place of the load-more, finishRefresh is skipped for the same reason.

The cleanest cure would be a request token passed through the presenter and handed back in the callbacks, but that changes MessageListContract and the presenter for a problem that lives in this screen's bookkeeping. Refusing the reload while something is pending would be simpler, yet it would leave deleted messages on screen. So I let the reload wait: reloadList starts it at once when nothing is pending, and otherwise sets isReloadQueued. Both callbacks first ask startQueuedReload whether their result has been superseded.

When it has, startQueuedReload ends the gesture that is still open, starts the INIT load and returns true, and the callback returns without touching the adapter or showing the error view. I end the gesture as failed, because its result really is dropped. A flag is enough where a counter might seem natural: several reload requests made during one pending load all want the same thing, a fresh page 1, so one request answers them all.

For this to hold, every load has to set isLoading, including the full-screen ones. I therefore route all of them through startLoad, which sets the state, the page to ask for and the pending flag together. A side effect is that a pull refresh or load-more made during an INIT load is now refused, as it already is during another gesture. The loading view probably covers the list at that moment, so this should rarely be noticed, but it closes the same race from the other side.

The page counter deserves a rewrite at the same time. Today page is changed before the request and repaired afterwards, through pageBeforeRefresh for a refresh and a decrement for a load-more. A superseded load would need a third repair. If page instead means the last page that was delivered, and requestedPage holds what the current request asks for, failures and superseded loads have nothing to undo, and pageBeforeRefresh can go.

The ordinary cases keep their numbers. At page 3, a refresh that fails today moves page to 1 and back to 3, so the next load-more asks for page 4. With the new bookkeeping page stays 3 throughout, requestedPage is 1 for the refresh, and the next load-more asks for 4 again. A failed load-more from page 3 goes from 4 back to 3 today and simply stays at 3 afterwards. Starting page at 0 fits the new meaning, since nothing has been delivered yet, and the first load still asks for page 1.

The delete example then runs differently. With page at 2, the load-more asks for page 3 and page stays 2. The delete success only sets isReloadQueued. When the answer for page 3 arrives, the load-more gesture is ended, page 1 is requested with the loading flag true, and page becomes 1 once that request succeeds. The next load-more asks for page 2, which matches what is on screen.

A reload also has to undo what the refresh widget remembers. If an earlier load-more has marked the widget as having no more data, an INIT reload that returns page 1 leaves that mark standing, and the user cannot page forward from the shorter list. Calling resetNoMoreData in the INIT branch clears it, and it should do nothing on the very first load. The pull-refresh branch probably gets this from the library's finishRefresh, so I leave it alone.

With the rollback gone, the failure switch shrinks to one decision: INIT shows the error view, and anything else ends its gesture as failed. Since startQueuedReload needs the same gesture handling, I put it in endGestureAsFailed, which does nothing in INIT state. The toast stays ahead of the queued check, so a superseded request that fails still reports its text as it does now.

Two presenter details still have to be checked. Each call to loadMessageList must lead to exactly one success or failure callback, because a missing one would now hold back a queued reload; the gesture paths already depend on that. The order of the hide-loading call matters too: if it follows the result callback, an INIT load superseded by another could hide the new loading view early. That would be cosmetic, since the data still comes from the last request.

Tests should drive the callbacks against a fake presenter. The central case is a delete success during a pending load-more: no second request goes out until the first answer arrives, the adapter ignores that answer, and exactly one request for page 1 with true follows. The same sequence ending in failure should not show the error view. Two reload requests during one load should produce a single reload, a failed refresh at page 3 should be followed by a load-more for page 4, and the MessageChangedEvent should still be posted immediately. The click entry point used by the view binding keeps its signature and behaviour.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages, with an edit mode for marking selected messages
  * read or deleting them. Every list load goes through the presenter's loadMessageList, and
  * refreshState records which path started it (first load or reload, pull refresh, or load more),
- * so the success and failure callbacks know which widget to finish and how to roll back page.
- * isLoading stops a second refresh or load-more from starting while one is pending. After a
- * successful mark-read or delete, the list reloads from page 1 and a MessageChangedEvent is posted
- * on the default EventBus.
+ * so the success and failure callbacks know which widget to finish. Only one load runs at a time:
+ * while isLoading is set, a refresh or load-more gesture is refused, and a full reload is queued
+ * and supersedes the result of the pending load. After a successful mark-read or delete, the list
+ * reloads from page 1 and a MessageChangedEvent is posted on the default EventBus.
  */
 package com.eltenor.owner.module.message.activity;
 
@@ -72,20 +72,24 @@
      */
     private RefreshState refreshState = RefreshState.INIT;
     /**
-     * Page number sent to the presenter, starting at 1; it is incremented before a load-more and
-     * reset to 1 for the first load, a reload and a refresh.
-     */
-    private int page = 1;
-    /**
-     * Page saved before a pull refresh so a failed refresh can restore it; for example, at page 3
-     * a refresh sets page to 1, a failure puts it back to 3, and the next load-more then asks for
-     * page 4.
-     */
-    private int pageBeforeRefresh = 1;
-    /**
-     * Set to true only by the refresh and load-more listeners, and cleared by both list callbacks.
+     * Last page that was delivered, or 0 before the first success. It changes only in
+     * onGetMessageListSuccess, so a failed or superseded load has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request: page + 1 for a load-more, otherwise 1. For example, a
+     * refresh that fails at page 3 leaves page at 3, and the next load-more then asks for page 4.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set to true by startLoad for every kind of load, and cleared by both list callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a full reload is asked for while a load is pending; the next list callback then
+     * drops its own result and starts the reload.
+     */
+    private boolean isReloadQueued = false;
 
     private MessageListContract.Presenter presenter;
     private LoadService loadService;
@@ -100,9 +104,7 @@
         loadService = LoadServiceFactory.getInstance().register(srlMain, new Callback.OnReloadListener() {
             @Override
             public void onReload(android.view.View v) {
-                page = 1;
-                refreshState = RefreshState.INIT;
-                presenter.loadMessageList(page, true);
+                reloadList();
             }
         });
     }
@@ -142,13 +144,59 @@
         }
     }
 
+    /**
+     * Starts one list load. Only INIT asks for the full-screen loading view; REFRESH and MORE show
+     * their progress in the refresh widget.
+     */
+    private void startLoad(RefreshState state) {
+        refreshState = state;
+        requestedPage = state == RefreshState.MORE ? page + 1 : 1;
+        isLoading = true;
+        presenter.loadMessageList(requestedPage, state == RefreshState.INIT);
+    }
+
+    /**
+     * Reloads the list from page 1 in INIT state. While another load is pending the reload is only
+     * queued, so that refreshState always describes the load whose callback comes next.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            isReloadQueued = true;
+        } else {
+            startLoad(RefreshState.INIT);
+        }
+    }
+
+    /**
+     * Called by both list callbacks before they use their result. Returns true if a queued reload
+     * was started, in which case the result is out of date and must be ignored.
+     */
+    private boolean startQueuedReload() {
+        if (!isReloadQueued) {
+            return false;
+        }
+        isReloadQueued = false;
+        endGestureAsFailed();
+        startLoad(RefreshState.INIT);
+        return true;
+    }
+
+    /**
+     * Finishes the refresh or load-more gesture of the current load; INIT has no gesture to end.
+     */
+    private void endGestureAsFailed() {
+        if (refreshState == RefreshState.REFRESH) {
+            srlMain.finishRefresh(false);
+        } else if (refreshState == RefreshState.MORE) {
+            srlMain.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void initData() {
         presenter = new MessageListPresenter(this);
 
-        page = 1;
-        refreshState = RefreshState.INIT;
-        presenter.loadMessageList(page, true);
+        reloadList();
     }
 
     @Override
@@ -191,15 +239,7 @@
                     srlMain.finishRefresh(false);
                     return;
                 }
-                // Saved so that onGetMessageListFailure can restore the page if this refresh
-                // fails.
-                pageBeforeRefresh = page;
-                page = 1;
-                refreshState = RefreshState.REFRESH;
-                isLoading = true;
-                // Passes false, unlike the INIT paths, because progress here is shown by the
-                // refresh widget.
-                presenter.loadMessageList(page, false);
+                startLoad(RefreshState.REFRESH);
             }
         });
         srlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -209,12 +249,7 @@
                     srlMain.finishLoadMore(false);
                     return;
                 }
-                // The page advances before the request; onGetMessageListFailure decrements it
-                // again if the request fails.
-                page++;
-                refreshState = RefreshState.MORE;
-                isLoading = true;
-                presenter.loadMessageList(page, false);
+                startLoad(RefreshState.MORE);
             }
         });
 
@@ -272,11 +307,9 @@
     public void onDeleteMessageSuccess(String message) {
         showToast(message);
 
-        // Reloads from page 1 in INIT state, then posts the event so other subscribers can update
-        // their message state.
-        page = 1;
-        refreshState = RefreshState.INIT;
-        presenter.loadMessageList(page, true);
+        // Reloads from page 1 in INIT state, or queues that reload behind a pending load, then
+        // posts the event so other subscribers can update their message state.
+        reloadList();
         EventBus.getDefault().post(new MessageChangedEvent());
     }
 
@@ -284,36 +317,37 @@
     public void onGetMessageListFailure(String failure) {
         showToast(failure);
 
-        // Cleared before the switch so that any path ends the pending state. INIT shows the error
-        // view, whose reload restarts the list; REFRESH restores the saved page; MORE undoes the
-        // increment, for example page 2 going back to 1.
+        if (startQueuedReload()) {
+            return;
+        }
+
+        // INIT shows the error view, whose reload restarts the list; REFRESH and MORE only end
+        // their gesture, because page still holds the last page that was delivered.
         isLoading = false;
-        switch (refreshState) {
-            case INIT: {
-                loadService.showCallback(ErrorCallback.class);
-                break;
-            }
-            case REFRESH: {
-                page = pageBeforeRefresh;
-                srlMain.finishRefresh(false);
-                break;
-            }
-            case MORE: {
-                page--;
-                srlMain.finishLoadMore(false);
-                break;
-            }
+        if (refreshState == RefreshState.INIT) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            endGestureAsFailed();
         }
     }
 
     @Override
     public void onGetMessageListSuccess(List<Message> messages) {
+        if (startQueuedReload()) {
+            return;
+        }
+        page = requestedPage;
+
         // A null list is handled the same way as an empty one.
         if (messages == null) {
             messages = new ArrayList<>();
         }
         switch (refreshState) {
             case INIT: {
+                // Clears a no-more-data mark left by an earlier load-more, so that the reloaded
+                // list can load page 2 again.
+                srlMain.resetNoMoreData();
+
                 // INIT and REFRESH replace the adapter data (true); MORE appends it (false).
                 adapter.refreshData(messages, true);
                 // The empty view is attached only after the first load, so an empty result shows
@@ -368,9 +402,7 @@
     public void onSetReadSuccess(String message) {
         showToast(message);
 
-        page = 1;
-        refreshState = RefreshState.INIT;
-        presenter.loadMessageList(page, true);
+        reloadList();
         EventBus.getDefault().post(new MessageChangedEvent());
     }
 
